The text from toReportText shows the numbers of one test only, so somebody who repeats a test has to remember the last result to know whether it went better. Let toReportText also take an earlier result, after the context, and show behind each number how far it has moved, with a plus or minus sign, the time included. Numbers that have not moved stay bare. If the earlier result is null, of another type, or did not end before this one, the text should be today's plain report. Existing calls must keep their exact text.

The report is built in one expression: four labels fetched through Strings.get, each followed by a colon and a number, and a last line with the time as minutes and seconds. Every number in it comes from the fields of this one object. Nothing relates the numbers to any other run, so the text can say that 7 answers were right but not that this is two more than last time.

The class already holds what a comparison needs. It has the type, which says whether two results are of the same kind, and the date in milliseconds, which says which one ended first. The history panel works with a list of TestResult objects, so an earlier result is something the program can supply. What is missing is a report that accepts it.

I want the comparison inside toReportText and not in the panels. The callers append their own text after the finished report, so they could only add a separate block at the bottom, and each would have to work out the differences itself. The change belongs right behind the number it concerns, and only the method that writes the line can put it there. It also needs no new label: a signed number in brackets explains itself, whereas a new word would need a text key, and I cannot add one from this class.

The one-argument method stays and hands null to the new form, so there is a single place that lays out the lines. To avoid two branches in that layout, I pick a base result: the earlier one if it can be compared, otherwise this result itself. Set against itself every difference is zero, and a zero difference prints as an empty string. The plain report then falls out of the same expression, with the same labels, colons and line breaks as now.

Take a result with 10 questions, 7 right, 3 wrong, score 70 and 80 seconds. Today the numbers behind the labels are 10, 7, 3 and 70, and the last line is 01:20. Given an earlier result of the same type with 10 questions, 5 right, 5 wrong, score 50 and 95 seconds, the new form gives 10, then 7 (+2), 3 (-2) and 70 (+20), and the last line becomes 01:20 (-00:15). The question count did not move, so it stays bare. The one-argument call on the same result still gives the first version.

Printing nothing for an unchanged number is a choice. A bracketed zero behind several lines would be noise, and the useful part is what moved. The price is that two identical runs read like a report without comparison. I accept that, because there is no difference to tell in that case.

The condition for comparing has three parts. Null is a normal input, since the first run of a test has no predecessor, and it leads to the plain report. A different type is turned down because scores of two kinds of test probably do not share a scale. The earlier date must be strictly smaller than this one. That matters if a caller takes an entry from a history that already contains later runs: without the check the signs would be the wrong way round. An equal date is turned down too, which covers this same result read back from storage.

The time needs its own treatment. Formatting a negative number of seconds with the present pattern would go wrong: -15 divided by 60 is 0 and the remainder is -15, so the text would be 00:-15. I therefore choose the sign first and format the absolute value. The pattern itself moves into a small helper used for both the time and its change, so 95 seconds still gives 01:35 and an hour or more still counts on in minutes, for example 61:40 for 3700 seconds. The signed counts use the ROOT locale as the time already does, which keeps the digits uniform.

Tests of different length can be compared as well. If the earlier run had 20 questions and this one has 10, the first line shows (-10), so a drop in right answers can be read in that light. I considered percentages, but they would raise questions of rounding and of a zero question count, and they would not answer the question of how the score and the time have moved.

The comments have to follow. The description at the top of the file says what toReportText writes and should mention the comparison, the class comment should say that an earlier result can be handed over, and the note on the date field should say that it now also settles the order of two results. The dialog code needs nothing, because it only shows whatever message it is given. One thing to check on a device is how the sign sits beside the number if a label is written right to left.

A test should pin the one-argument text against the two-argument text with null, with another type, with an equal date and with a later one; all five must be the same string. It should then check the example above line by line, including the bare question count and the negative time, and one slower run so that the plus sign on the time is covered. Which earlier result a panel passes, the last or the best, is left to that panel.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers of one finished test and turns them into text. toReportText writes them
- * as labelled lines for display. showChoices puts a message in a dialog and reports the user's
- * choice as 1 or 0 to a ChoiceListener.
+ * as labelled lines for display, on their own or with the change since an earlier result of the
+ * same type. showChoices puts a message in a dialog and reports the user's choice as 1 or 0 to a
+ * ChoiceListener.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -17,7 +18,8 @@
 
 /**
  * The result of one test or game: its type, how many questions were asked, answered right and
- * wrong, the score, how long it took and when it ended.
+ * wrong, the score, how long it took and when it ended. An earlier result of the same type can be
+ * handed to the report, which then shows what has moved since.
  */
 public class TestResult {
 
@@ -36,6 +38,7 @@
     private final int seconds;
     /**
      * Milliseconds since the epoch, as ResultsHistoryPanel passes it to Date.
+     * It also tells which of two results came first.
      */
     private final long date;
 
@@ -77,13 +80,27 @@
         return date;
     }
 
+    /**
+     * The report of this result alone.
+     */
     public String toReportText(Context context) {
+        return toReportText(context, null);
+    }
+
+    /**
+     * The report with the change since an earlier result in brackets behind each number that has
+     * moved: 7 right answers after 5 give "7 (+2)". If earlier is null, of another type or did not
+     * end before this result, the text is the report of this result alone.
+     */
+    public String toReportText(Context context, TestResult earlier) {
+        // Set against itself a result has no changes, so the numbers stay bare.
+        TestResult base = canCompareTo(earlier) ? earlier : this;
         // Four labelled lines, then the time as minutes and seconds: 95 seconds gives 01:35.
-        return Strings.get(context, "quesCount") + ": " + questionCount
-                + "\n" + Strings.get(context, "rightAns") + ": " + correctCount
-                + "\n" + Strings.get(context, "wronAns") + ": " + wrongCount
-                + "\n" + Strings.get(context, "total") + ": " + score
-                + "\n" + String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        return Strings.get(context, "quesCount") + ": " + questionCount + countChange(questionCount, base.questionCount)
+                + "\n" + Strings.get(context, "rightAns") + ": " + correctCount + countChange(correctCount, base.correctCount)
+                + "\n" + Strings.get(context, "wronAns") + ": " + wrongCount + countChange(wrongCount, base.wrongCount)
+                + "\n" + Strings.get(context, "total") + ": " + score + countChange(score, base.score)
+                + "\n" + formatTime(seconds) + timeChange(seconds, base.seconds);
     }
 
     /**
@@ -102,4 +119,32 @@
         dialog.setResultListener((d, result) -> listener.onChoice(result == ConfirmDialog.DialogResult.OK ? 1 : 0));
         dialog.show(host);
     }
+
+    private boolean canCompareTo(TestResult earlier) {
+        return earlier != null && earlier.type == type && earlier.date < date;
+    }
+
+    /**
+     * The signed difference in brackets, or nothing if the number has not moved.
+     */
+    private static String countChange(int now, int before) {
+        int change = now - before;
+        return change == 0 ? "" : String.format(Locale.ROOT, " (%+d)", change);
+    }
+
+    /**
+     * Like countChange, for a time in seconds: 80 after 95 gives " (-00:15)".
+     */
+    private static String timeChange(int now, int before) {
+        int change = now - before;
+        if (change == 0) {
+            return "";
+        }
+        // The sign goes in front of the whole time, so only the size is formatted.
+        return " (" + (change < 0 ? "-" : "+") + formatTime(Math.abs(change)) + ")";
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
